When a single credit limit rule is converted to a daily one, utilization events that have no settlement date are left behind: they are neither moved to the new rule nor deleted. Their usage can then drop out of the daily limit unnoticed.

Let whoever sets up the daily rule calculator choose to have such events counted under the current trade date during conversion. The events themselves should stay undated. Events with a settlement date, and events no longer valid, should be treated as they are now. Without that choice, conversion must behave exactly as today.

The conversion goes through the utilization events of the old single rule one at a time. An event that fails the validity check is deleted and the loop continues. For the rest, the code reads the settlement date and uses it as the key into the new rule's utilization map. Everything that follows sits inside a check that this date is not null, so an event without one passes through untouched. The comment above the check says as much: such events are neither moved nor deleted.

That is a gap, because the old rule is about to go away. Once the loop is done, a commit handler is queued to replace the old rule with the new one. An undated event has passed the validity check, so it still counts as real usage, yet it stays with the utilization of the rule being replaced. The new daily rule probably never sees its amount, and the available limit then looks larger than it should. I infer that last effect from the flow here; how the replacement handler treats leftovers still has to be checked.

The cause is simple: a daily rule files usage by date, and these events offer no date to file under. Something has to supply one. The conversion already holds a sensible candidate, the current trade date, which it fetches before the loop to judge validity. Filing undated usage under that date makes it count straight away, which is the cautious reading for a limit, and it needs no further lookup.

I don't want to make this the behaviour for everybody. Some installations may rely on undated events staying where they are, and moving them changes the utilization figures of the converted rule. So it becomes a choice made when the calculator is constructed, held in a final boolean. The existing constructor without arguments delegates with false. The calculator factory refers to this class by its class object and so probably creates it through that constructor, which means it keeps getting today's conversion. A subclass that passes true to the new constructor could be registered the same way.

A parameter on the creation method would be the other obvious route, but that method overrides one from the parent class, and its signature is shared with other calculators. Widening it for something that only matters to daily conversion would be out of proportion. Deleting undated events would be worse still, since it throws away usage that has just been judged valid. Writing the trade date into the event as its settlement date is also wrong: it would record a fact about the trade that nobody has established. Only the utilization the event belongs to should change.

The decision itself fits in a small private method that takes the event and the trade date and returns the date to file under. If the event has a settlement date, that date comes back whatever the setting. If it has none and the setting is on, the trade date comes back. Otherwise the result is null, and the null check already in the loop keeps its meaning. The lookup and creation of the daily utilization can stay as they are, since they work from the chosen date and don't care where it came from.

Take a trade date of 10 June and three valid events: one settling on 10 June, one on 12 June and one undated. Under the present code the chosen dates are 10 June, 12 June and null, so two dates are used in the map and the third event is skipped. With the setting off, the new method returns the same three values, and the outcome is identical. With it on, the dates are 10 June, 12 June and 10 June. There are still two dates in use, and the undated event shares the 10 June utilization with the one that settles that day.

Now take an old rule whose only valid event is undated. Today the loop looks up no date at all, and the conversion contributes nothing to the new rule's map. With the setting on, the trade date is looked up, and the first-use path gives that date a utilization for the event. This is where the difference matters most, because today the converted rule can start out showing no usage although a valid event exists.

The order of the checks matters and stays as it is. Validity is tested before any date is chosen, so an undated event that fails the test is still deleted, even with the setting on. What the validity check makes of a missing settlement date is decided elsewhere and still has to be checked; if it rejects every such event, the setting has nothing to act on. The trade date is read once before the loop, so all undated events of one conversion land on the same date.

One consequence is worth knowing. Usage filed under the trade date will probably stop mattering once that date has passed, as with any other daily utilization. For an event with no known settlement date that is a compromise, and another reason to leave the choice to whoever sets up the calculator. The documentation of the new constructor therefore names the trade date plainly, so that nobody expects the usage to roll forward.

A few comments have to follow the code. The remark that undated events are neither moved nor deleted becomes conditional, and the one about one utilization per settlement date should speak of the chosen date, since the two can now differ. The note beside the trade date should mention its second use. The class description and the conversion method's description should both state the default and the alternative.

Tests should pin down both settings with the same set of events. With the default constructor, an undated valid event keeps its old utilization and the trade date gains no entry on its account. With the setting on, that event belongs to the trade date's utilization, its own settlement date is still null, and it shares that utilization with an event settling on the same day. In both cases an event settling on 12 June goes to 12 June, and an invalid undated event is deleted.

@@ -24,13 +24,43 @@
 
 /**
  * Credit limit rule creation calculator which handles daily
- * credit limit rules
+ * credit limit rules.
+ * <p>
+ * When a single credit limit rule is converted to a daily one, its valid credit
+ * utilization events are moved to the daily utilization of their settlement
+ * date. Events without a settlement date stay with the old utilization, unless
+ * the calculator is created with the option to count them under the current
+ * trade date.
  */
 public class DailyCreditLimitRuleCreationCalculatorC extends CreditLimitRuleCreationCalculatorC
 {
 
+    /**
+     * Whether a conversion moves events without a settlement date to the daily
+     * utilization of the current trade date
+     */
+    private final boolean undatedEventsOnTradeDate;
+
+    /**
+     * Creates a calculator which leaves events without a settlement date with
+     * the old utilization when a single credit limit rule is converted
+     */
     public DailyCreditLimitRuleCreationCalculatorC()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator with a choice of how events without a settlement
+     * date are handled when a single credit limit rule is converted
+     *
+     * @param undatedEventsOnTradeDate - true to move these events to the daily
+     *                                 utilization of the current trade date,
+     *                                 false to leave them with the old utilization
+     */
+    public DailyCreditLimitRuleCreationCalculatorC(boolean undatedEventsOnTradeDate)
+    {
+        this.undatedEventsOnTradeDate = undatedEventsOnTradeDate;
     }
 
     /**
@@ -145,7 +175,10 @@
 
     /**
      * Converts an existing single (gross/net) credit limit rule to a daily
-     * credit limit rule and migrates credit utilizations
+     * credit limit rule and migrates credit utilizations.
+     * Valid events without a settlement date are migrated to the current trade
+     * date if this calculator was created with that option; otherwise they are
+     * left with the old utilization.
      *
      * @param creditProviderOrg - credit provider org
      * @param existingClr       - existing clr
@@ -173,7 +206,8 @@
         }
 
         // Events are checked against the current trade date; events that are not valid are deleted
-        // instead of moved.
+        // instead of moved. The same date takes the events without a settlement date if that option
+        // is on.
         IdcDate businessDate = EndOfDayServiceFactory.getEndOfDayService().getCurrentTradeDate();
         Map<IdcDate, CreditUtilization> utilsMap = newDclr.getCreditUtilizationMap();
         Collection<CreditUtilizationEvent> cues = CreditUtilC.getCreditUtilizationEvents(existingClr);
@@ -191,12 +225,12 @@
                 continue;
             }
 
-            // Events without a settlement date are neither moved nor deleted.
-            IdcDate posDate = registeredCue.getSettlementDate();
+            // Events for which no utilization date is found are neither moved nor deleted.
+            IdcDate posDate = getUtilizationDate(registeredCue, businessDate);
             if (posDate != null)
             {
-                // One daily utilization per settlement date; created on first use. For example,
-                // three events settling on two dates give two utilizations.
+                // One daily utilization per utilization date; created on first use. For example,
+                // three events falling on two dates give two utilizations.
                 DailyCreditUtilization dateCu = (DailyCreditUtilization) utilsMap.get(posDate);
 
                 if (dateCu == null)
@@ -218,4 +252,23 @@
                 new ReplaceCreditLimitRuleCommitHandlerC(creditProviderOrg, existingClr, newDclr));
     }
 
+    /**
+     * Finds the date under which an event is counted in the daily credit limit
+     * rule. The event itself is not changed.
+     *
+     * @param cue          - credit utilization event
+     * @param businessDate - current trade date
+     * @return the settlement date of the event if it has one, else the current
+     * trade date if undated events are moved there, else null
+     */
+    private IdcDate getUtilizationDate(CreditUtilizationEvent cue, IdcDate businessDate)
+    {
+        IdcDate settlementDate = cue.getSettlementDate();
+        if (settlementDate == null && undatedEventsOnTradeDate)
+        {
+            return businessDate;
+        }
+        return settlementDate;
+    }
+
 }
